The trace selection dialog decides whether OK is enabled from the first selected element only. If several elements are selected and the first is a file, OK is enabled even when the rest include folders. The validator has the same weakness. It also reports a non-file selection with a cancel status rather than an error status, so by itself it does not disable OK. The dialog never tells the user why OK is disabled.

OK should be enabled only when every selected element is a trace file. When it is disabled, the status line should say why, starting with the empty selection at open.

Today the OK button is controlled in two places, both set up in create after super.create has run. A selection listener on the tree enables OK when structSelection.getFirstElement() is an IFile and disables it otherwise. A validator returns Status.OK_STATUS when selection[0] is an IFile and Status.CANCEL_STATUS in every other case, including an empty selection. Finally, OK is disabled by hand with okButton.setEnabled(false), because nothing has been selected yet.

The first weakness is that only the first element counts. The tree in an ElementTreeSelectionDialog probably allows multiple selection by default, and nothing here turns that off. Suppose the user selects a trace file and then ctrl-clicks a folder, so the selection is a file followed by a folder. The listener sees an IFile first and enables OK, and the validator also returns OK_STATUS. Pressing OK then hands back a result that contains a folder, although the dialog's whole purpose is to pick trace files.

The second weakness is the severity. As I understand the JFace selection dialogs, the status-based enablement disables OK only for a status that matches IStatus.ERROR. CANCEL_STATUS has the CANCEL severity, not ERROR, so when the dialog's own tree listener runs the validator for a selected folder, it probably leaves OK enabled. The custom listener then disables OK again, and the result is right only because that listener was registered later and therefore runs later. The validator gives no protection of its own, and its CANCEL_STATUS also carries no message. The user sees a disabled button with no reason given.

The third point is timing. The validator is installed after super.create. The dialog probably evaluates the initial selection inside create, and at that point no validator is set yet. That is why the code needs okButton.setEnabled(false) at the end of create, which restates in code what a validator would say on its own if it were already in place.

All of this can rest on one rule held in one place. The validator returns an ERROR status whenever the selection is empty or any element in it is not a trace file, and OK_STATUS only when every element is one. Each error status carries a short message that the dialog shows in its status line. With ERROR severity the framework disables OK by itself, so the custom tree listener and the manual setEnabled call are no longer needed. That also removes the dependence on listener order.

I install the validator in the constructor, right after the call to super. Then it is in place before create, and the dialog already runs it for the initial empty selection: OK starts disabled and the status line reads "Select a trace file." The create override stays because it is public and other code may rely on it. Its only remaining job is setDoubleClickSelects(false), which I keep so that a double-click still does not accept a selection. The comment there must then describe the new arrangement rather than the captured button.

I also want the validator to apply the same test as the viewer filter, so the two rules cannot drift apart. The filter now checks for the "trace" extension with equalsIgnoreCase on getFileExtension() inline. I move that check into a private static isTraceFile helper: a file with no extension returns null from getFileExtension, which equalsIgnoreCase treats as a mismatch, and a non-file is never a trace file. The filter still lets every non-file through so folders can be expanded, and for files it returns isTraceFile(element). For every element its result is the same as before, so the comment above it stays true. The validator calls the same helper for each element.

I considered a simpler route: make the listener walk the whole selection and leave the validator as it is. That keeps two copies of the rule, one of which still does not gate anything and still gives no message. I also considered forcing single selection. Nothing in the code says multiple trace files are wrong. The caller opens the dialog and reads its result, and requiring every element to be a trace file keeps any valid multi-file selection working while rejecting mixed ones. The rule that every element must pass covers the reported case without narrowing what is allowed today.

The Status objects need a plug-in identifier. No constant for one exists in the code I am working with, and I do not want to guess at a bundle name. So I derive an identifier from the dialog's own class name. It only labels where the status came from and is neither stored nor compared anywhere. I use the five-argument Status constructor with code 0 and no exception, which is available on every platform version this code could target. The two messages become private constants next to TITLE and MESSAGE, with the same NON-NLS markers the file already uses.

Edge cases: the validator might be called with a null array before any selection has been recorded. I treat null like an empty selection, which also gives the "Select a trace file." error. A selection containing a project is rejected because a project is not an IFile, as it is today. A file whose extension is "TRACE" in upper case is accepted, as the filter already allows. Selecting a single trace file gives OK_STATUS, an enabled button and an empty status line, which matches the present behaviour apart from the added messages.

With the old listener gone, its selection-event types and the Button type are no longer referenced, so those imports go. IFile, IStatus, Status and ISelectionStatusValidator stay in use. The header comment now says create enables OK by the first element; it has to say instead that a validator installed by the constructor requires every selected element to be a trace file and explains a disabled OK.

A test should open the dialog and check that OK is disabled and the status line shows the empty-selection message. It should select a single trace file and check that OK becomes enabled. It should select a trace file together with a folder and check that OK is disabled and the status line shows the message about non-trace elements. It should select a single folder and check that OK is disabled. That last case matters because, with a cancel-severity status, the framework alone would probably have left OK enabled.

@@ -2,8 +2,8 @@
  * Lets the user pick a file with the trace extension from the workspace tree. Only top-level
  * resources that have a debug session which is not currently debugging are listed. The content
  * provider filters those roots. The viewer filter added in open hides files with any other
- * extension but keeps folders. create enables OK only while the first selected element is a file,
- * and a validator applies the same rule.
+ * extension but keeps folders. A validator installed by the constructor enables OK only while
+ * every selected element is a trace file, and explains in the status line why OK is disabled.
  */
 package com.ca.intertest.dialogs;
 
@@ -17,13 +17,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -34,6 +29,12 @@
 	public static final String MESSAGE="Select the trace file from the Intertest " +//$NON-NLS-1$
 	"projects. Projects currently being debugged are not listed.";//$NON-NLS-1$
 	public static final String TITLE="Trace Resource Selection";//$NON-NLS-1$
+	private static final String NO_SELECTION_MESSAGE="Select a trace file.";//$NON-NLS-1$
+	private static final String NOT_TRACE_MESSAGE="Only trace files can be selected.";//$NON-NLS-1$
+	/**
+	 * Identifies the statuses produced by the validator of this dialog.
+	 */
+	private static final String STATUS_ID=LoadTraceDialog.class.getName();
 	/**
 	 * Shared Debug instance used to find the session that owns each top-level resource.
 	 */
@@ -55,6 +56,33 @@
 				return result.toArray();
 			}
 		});
+		// Installed here rather than in create so that the dialog already consults it when it
+		// computes the OK state of the initial, empty selection.
+		setValidator(new ISelectionStatusValidator(){
+
+			public IStatus validate(Object[] selection) {
+				// Only an ERROR status disables OK; the message explains why in the status line.
+				if (selection == null || selection.length<=0)
+					return new Status(IStatus.ERROR, STATUS_ID, 0, NO_SELECTION_MESSAGE, null);
+
+				// Every selected element counts, not just the first one.
+				for (Object element : selection){
+					if (!isTraceFile(element))
+						return new Status(IStatus.ERROR, STATUS_ID, 0, NOT_TRACE_MESSAGE, null);
+				}
+				return Status.OK_STATUS;
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the element is a file with the trace extension, ignoring case. A file with
+	 * no extension is not a trace file.
+	 */
+	private static boolean isTraceFile(Object element) {
+		if (!(element instanceof IFile))
+			return false;
+		return "trace".equalsIgnoreCase(((IFile) element).getFileExtension());//$NON-NLS-1$
 	}
 
 	@Override
@@ -69,11 +97,8 @@
 					Object element) {
 				// Non-file elements such as folders pass so the user can expand down to trace
 				// files. The extension test ignores case, and a file with no extension is hidden.
-				if (element instanceof IFile){
-					IFile fileResource = (IFile) element;
-					if (!"trace".equalsIgnoreCase(fileResource.getFileExtension()))//$NON-NLS-1$
-						return false;
-				}
+				if (element instanceof IFile)
+					return isTraceFile(element);
 				return true;
 			}
 
@@ -86,43 +111,9 @@
 	@Override
 	public void create() {
 		super.create();
-		// The OK button exists only after super.create, so it is captured here for the listener.
-		final Button okButton = getOkButton();
-		getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener(){
-
-			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				if (selection == null || !(selection instanceof IStructuredSelection))
-					return;
-
-				IStructuredSelection structSelection = (IStructuredSelection) selection;
-
-				// Only the first element of a multiple selection decides the button state.
-				if (structSelection.getFirstElement() instanceof IFile)
-					okButton.setEnabled(true);
-				else
-					okButton.setEnabled(false);
-			}
-		});
-
-		setValidator(new ISelectionStatusValidator(){
-
-			public IStatus validate(Object[] selection) {
-				// An empty selection or a non-file first element returns CANCEL_STATUS rather than
-				// OK_STATUS.
-				if (selection.length<=0)
-					return Status.CANCEL_STATUS;
-
-				if (selection[0] instanceof IFile)
-					return Status.OK_STATUS;
-
-				return Status.CANCEL_STATUS;
-			}
-		});
-
-		// Nothing is selected yet, so OK starts disabled, and double-click does not accept a
+		// The OK state follows the validator alone, which has already judged the empty initial
+		// selection, so the tree needs no listener of its own. Double-click does not accept a
 		// selection.
-		okButton.setEnabled(false);
 		setDoubleClickSelects(false);
 	}
 }
